Serializing the per-index timestamp lists has two problems. Calling toProto reorders the stored lists as a side effect, and it fails outright if a stored list cannot be modified. A restored state whose timestamp map has a null value also ends up with a null inside a list, which is then passed on to the message. Building the message should leave the state untouched and should tolerate missing timestamps.

In toProto, each list in eventTimestampLists is fetched as list3 and passed to Collections.sort before being handed to n0_2.w. The sort works on the stored list itself, which is why the comment warns that serializing also reorders the state. A method that only reads state to build a message should not do that. Because eventTimestampLists is a public field, a caller can also put an immutable list into it, and sorting that list would throw UnsupportedOperationException. The same loop has a second weakness. The restoring constructor puts whatever map2 holds for a key into a one-element list, including null. That list then reaches n0_2.w with a null element. Once more values are appended to such a list, sorting it throws a NullPointerException when null is compared.

I want serialization to work on its own copy. While copying, the loop skips null entries, then sorts the copy and passes it to n0_2.w. The stored list is never mutated, so its insertion order survives, and immutable lists work. I considered keeping the in-place sort and only adding a null check. That would leave the hidden mutation, and the comment already flags the mutation as the surprising part, so the copy is the better choice. The copy costs one small list per index, which is negligible next to building the message. Skipping nulls matches how the eventTimestamps branch just above already skips null timestamps.

For the constructor, a null timestamp should not become a null element. The index still gets an entry, but with an empty list. When that entry is serialized it produces an n0_2 carrying only the index, the same result a null list gives today. I keep the existing casts to q.a_2 and q.h_2 so that nothing else about restoring changes. The constructor's doc comment and the sorting comment both become false and need rewording.

Take the two applyResult calls on index 3 with list timestamps 9000 and 4000, neither clearing nor replacing. The stored list becomes [9, 4] whether or not the dedupe flag is on. Today toProto emits [4, 9] and leaves the stored list as [4, 9]. Afterwards it still emits [4, 9], but the stored list stays [9, 4], so the message a caller gets is unchanged. Now take a restored state whose map2 holds {2: null}. Today eventTimestampLists gets 2 → [null], and that null is passed into the message. Afterwards it gets 2 → [], and the message carries index 2 with no timestamps.

A test should call toProto twice and check that both messages are equal and that the stored list keeps its insertion order. It should serialize a state holding an unmodifiable list. It should also restore from a map with a null value and confirm that the index is present with no timestamps.

@@ -55,7 +55,8 @@
 
     /**
      * A restored state starts disabled and keeps the previous proto. map2 must be a q.a_2, or the
-     * casts below throw. Each of its timestamps becomes a one-element list.
+     * casts below throw. Each of its non-null timestamps becomes a one-element list; a null one
+     * leaves the index with an empty list.
      */
     public EventFilterState(EventFilterStore filterOwner, String appId, m0_2 previous, BitSet eventBits, BitSet resultBits, Map map, Map map2) {
         owner = filterOwner;
@@ -66,7 +67,11 @@
         eventTimestampLists = new q.a_2();
         for (Integer next : (Iterable<Integer>) ((q.a_2) map2).keySet()) {
             ArrayList arrayList = new ArrayList();
-            arrayList.add((Long) ((q.h_2) map2).get(next));
+            Long restored = (Long) ((q.h_2) map2).get(next);
+            // A missing timestamp keeps the index but never stores a null entry.
+            if (restored != null) {
+                arrayList.add(restored);
+            }
             eventTimestampLists.put(next, arrayList);
         }
         enabled = false;
@@ -151,13 +156,20 @@
                 n0_2.v((n0_2) listBuilder.b, intValue2);
                 List list3 = eventTimestampLists.get(next2);
                 if (list3 != null) {
-                    // Sorts the stored list in place, so serializing also reorders the state.
-                    Collections.sort(list3);
+                    // Sorts a copy without null entries, so serializing leaves the stored list
+                    // untouched and also works for lists that cannot be modified.
+                    List<Long> sorted = new ArrayList<>(list3.size());
+                    for (Object value : list3) {
+                        if (value != null) {
+                            sorted.add((Long) value);
+                        }
+                    }
+                    Collections.sort(sorted);
                     if (listBuilder.c) {
                         listBuilder.e();
                         listBuilder.c = false;
                     }
-                    n0_2.w((n0_2) listBuilder.b, list3);
+                    n0_2.w((n0_2) listBuilder.b, sorted);
                 }
                 list2.add((n0_2) listBuilder.c());
             }
